Spoken warnings ignore whether the speech engine can actually speak the game's language. When the player picks a language, the result of switching the engine's language is thrown away. If the engine has no voice for it, warnings are still read out in whatever voice was active before, which is garbled or silent. If the voice data only needs downloading, the player is never told.

Wanted: warnings stay quiet while the chosen language has no voice. The player is offered the voice data download once when it is missing. A language switch that failed is tried again later.

Today `setLocale` forwards the locale straight to `textToSpeech.setLanguage` and discards the integer it returns. `speak` then calls `textToSpeech.speak` with `QUEUE_FLUSH` whenever the engine object exists. Nothing links the two. The bridge does not know whether the last language switch worked, and it speaks anyway.

The return value of `setLanguage` carries exactly the information that is missing. `TextToSpeech.LANG_AVAILABLE` and the two country-level variants are zero or above. `LANG_MISSING_DATA` is -1 and `LANG_NOT_SUPPORTED` is -2. Take a player who picks Japanese on a device whose engine only has English. Under the present lines `setLanguage` returns -2 and the bridge ignores it. The next warning string, written in Japanese, goes to an engine still set to English, which either mangles it or skips it. Under the new lines the -2 is kept as "no voice for this locale", and `speak` returns without calling the engine. A warning the player cannot understand is worse than no warning, and it also cuts off any sound that `QUEUE_FLUSH` would otherwise interrupt.

The missing-data case deserves its own handling. There the language is supported, but its voice data is not installed. The platform has a standard intent for this, `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. I want the bridge to open it, but only once per bridge instance. Otherwise every language change or retried warning would throw the player out of the game into a settings screen. The launch follows the pattern the file already uses for `openUrl` and `share`: `activity.runOnUiThread`, a `startActivity` call, and `ActivityNotFoundException` caught and printed. The file's header comment says exactly that UI work must leave the GL thread this way. `Intent` and `ActivityNotFoundException` are already imported, and `TextToSpeech.Engine` is a nested class of a type already imported, so no new imports are needed.

There is a timing trap. The launcher hands over its engine through the static `textToSpeech` field. Engine start-up on Android is asynchronous, so the game can probably call `setLocale` before the engine has finished initialising. In that state `setLanguage` most likely reports an error code rather than success. If I turned that result into a permanent "unavailable", speech would stay silent for the whole session after an early locale call. For the same reason, a player who installs the voice data from the offered screen would come back to a game that still refuses to speak.

So the bridge also remembers the locale it was asked for. When `speak` finds the voice marked unavailable and a locale is on record, it applies the locale again before deciding. If the engine has meanwhile finished starting, or the data is now installed, the second attempt succeeds, the flag flips back, and the warning is spoken. If the language really is unsupported, each warning costs one extra `setLanguage` call. Warnings are occasional events, so that cost is fine. The install offer is guarded by its own flag, so a retry that still reports missing data does not open the installer twice.

I also considered a second pass that retries with only the language part of the locale when a regional locale fails. Android engines, though, already answer `LANG_AVAILABLE` for a supported language with an unsupported country. The extra branch would almost never do anything, so I leave it out. I also considered routing speech through the launcher's handler like the other commands. That would not fix the problem, because the real gap is the ignored result, not which thread makes the call. `speak` and `setLocale` both run on the GL thread, so the new state is read and written on that one thread and needs no synchronisation.

Some behaviour is kept on purpose. With no engine (`textToSpeech` null), `speak` still does nothing. With no engine, `setLocale` still does not touch the engine, but it now records the locale. `speak` still uses `QUEUE_FLUSH` with null params and a null utterance id, and the existing comment about newer warnings replacing older ones stays with that call. The availability flag starts as true. A game that never calls `setLocale` therefore speaks exactly as before, with whatever default language the engine has.

Callers are unaffected. `GameApp` calls `setLocale(availableLocales[i])` and `speak(message)` with the same signatures, and all new members are private. The anonymous subclass in the mission rules test still compiles, because it can override public methods and never sees the private state. The routing test only sets `handler` and never reaches the speech path, so a null `activity` there is harmless. `offerVoiceInstall` only runs when an engine exists and reports missing data.

The class comment needs one more sentence. It should say that speech is checked against the chosen language and that missing voice data is offered for install once. The comment on the new flag should say why silence is preferred over the old voice.

A test should pin down the following, using a stubbed `TextToSpeech` whose `setLanguage` returns a chosen code. A -2 result makes `speak` skip the engine. A 0 result lets it through with `QUEUE_FLUSH`. When a first -2 is followed by a 0 on the retry, the warning is spoken. A -1 result posts the install runnable exactly once across repeated `setLocale` and `speak` calls.

@@ -10,12 +10,20 @@
 
 /**
  * The game's way to the launcher. Called from the GL thread, so everything that touches the UI
- * goes through the launcher's handler (dispatchMessage) or runOnUiThread.
+ * goes through the launcher's handler (dispatchMessage) or runOnUiThread. Spoken warnings are only
+ * read out when the engine accepted the game's language; missing voice data is offered for install once.
  */
 public class GameBridge {
 	public static AndroidLauncher5 activity;
 	public static Handler handler;
 	public static TextToSpeech textToSpeech; // null when the engine could not be created
+
+	// Locale the game asked for; kept so a failed switch can be retried (engine still starting, data installed).
+	private Locale speechLocale;
+	// False while the engine has no voice for speechLocale. Warnings then stay silent instead of being
+	// read out in whatever voice the engine had before.
+	private boolean speechLocaleAvailable = true;
+	private boolean voiceInstallOffered;
 
 	public void trackEvent(int code) { // analytics events 100-115
 		handler.sendEmptyMessage(code);
@@ -68,14 +76,45 @@
 	}
 
 	public void speak(String text) {
+		if (textToSpeech == null)
+			return;
+		if (!speechLocaleAvailable && speechLocale != null)
+			applySpeechLocale(); // the engine may have finished starting or got its voice data since
+		if (!speechLocaleAvailable)
+			return;
 		// A newer warning replaces the one still being spoken.
-		if (textToSpeech != null)
-			textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+		textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
 	}
 
 	public void setLocale(Locale locale) {
+		speechLocale = locale;
 		if (textToSpeech != null)
-			textToSpeech.setLanguage(locale);
+			applySpeechLocale();
+	}
+
+	private void applySpeechLocale() {
+		int result = textToSpeech.setLanguage(speechLocale);
+		// LANG_AVAILABLE and the country variants are >= 0; LANG_MISSING_DATA and LANG_NOT_SUPPORTED are < 0.
+		speechLocaleAvailable = result >= TextToSpeech.LANG_AVAILABLE;
+		if (result == TextToSpeech.LANG_MISSING_DATA)
+			offerVoiceInstall();
+	}
+
+	private void offerVoiceInstall() {
+		if (voiceInstallOffered)
+			return;
+		voiceInstallOffered = true;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					activity.startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	public void setMusicEnabled(boolean enabled) { // 7 shows the panel, 6 hides it
